PlaylistCardView repeats itself in ways that make it easy to break. The rule that an icon is either shown or hidden with its space kept is spelled out three times, the rounding steps appear twice, and the card's corner size is looked up separately for the outline and the gradient although the two must match. The view layout is wrapped in laziness that never pays off, and measuring mixes title spacing with the measure passes. Please tidy this so each rule lives in one place. Appearance, measured sizes and the public methods must stay as they are.

The card is small, but several of its rules are written out more than once. Construction turns a boolean into VISIBLE or INVISIBLE twice, and setMoreVisible does it a third time. Two views get a RoundOutlineProvider followed by clipToOutline. The rounder_xs dimension is resolved once for the outline and once for the gradient. None of this is wrong today; the weakness is that a later change to one copy can miss another without the compiler noticing.

The corner radius is the copy that matters most. The comment in updateBackground says the gradient uses the same dimension as the card's outline so that the corners match the clip. That promise rests only on two separate lookups naming the same resource. If somebody moves the outline to another dimension, the gradient keeps the old curve and the corners disagree. A single cardCornerRadius property, used by both, turns the comment into something the code enforces.

I make cardCornerRadius a getter and not a stored value. updateBackground currently resolves the dimension every time it runs, so a stored value would freeze what is now read afresh. The difference probably never shows, but a tidy-up is no place to introduce it. The getter also has no initialisation order to worry about, which helps because the init block calls updateBackground while the object is still being built.

The lazy binding is the next oddity. Its own comment admits that the layout is inflated during construction anyway, because init reads binding. So the Lazy holder and the forwarding getter buy nothing, and the comment exists only to explain why they are misleading. A plain val holding the inflate result says what really happens. Inflation then runs slightly earlier, before the colour defaults and the attribute reads, but it uses only the context and the view itself, so neither result depends on the other.

For the icons I use isInvisible from androidx.core.view, the package the file already imports updateLayoutParams from. Setting it to true gives INVISIBLE and setting it to false gives VISIBLE, which is exactly the pair the conditionals produce. The neighbouring isVisible property would be the wrong choice, because setting that to false gives GONE, and the comment in init is explicit that the hidden icon keeps its space in the layout.

Take isRadio as true. The present lines set playIcon to INVISIBLE and menuIcon to VISIBLE. With the new lines playIcon.isInvisible is true and menuIcon.isInvisible is false, so the same two visibilities result. For setMoreVisible(false), the present conditional picks INVISIBLE, and the new assignment passes !isVisible, which is true, and again gives INVISIBLE. The negation is the one thing to get right here, since a slip would swap the icons quietly.

Rounding becomes a small private roundCorners function that takes the view and the radius. I considered an extension on View, but inside a class that is itself a View, an unqualified outlineProvider could leave a reader wondering which receiver is meant. An ordinary parameter avoids that question. The icon still gets the rounder_8xs radius and the card gets cardCornerRadius, so only the pairing of provider and clip flag is shared, not the sizes.

With that in place the init block can read as a short list of steps. The right-to-left handling moves into a private function of its own, which checks isRtl and returns early otherwise. The icon and its shadow have to tilt together, so the 15 degree angle is held once and assigned to both. The card's own rounding now happens before that step instead of after it. Rotating two child views and swapping an image do not touch the card's outline, so this order makes no visible difference.

updateBackground can be shorter too. GradientDrawable has a constructor taking an orientation and a colour array, which covers two of the three properties set by hand at present. The corner radius follows in an apply block and the result goes straight to contentLayout. A new drawable is still created on every call, and startColor and endColor are still read at that moment, so a caller who changes them and then calls updateBackground sees the new colours as before.

onMeasure currently does two jobs: it works out the title's margin and it decides whether to measure again. I separate them by letting fitTitleMargin adjust the margin and report whether it changed anything. onMeasure then reads as measure, fit, and measure again if needed. The second super.onMeasure call has to stay in the override itself, next to the comment explaining why this pass should report sizes with the new margin.

The layout parameters are also fetched twice today, once to read topMargin and once inside updateLayoutParams. In the helper I fetch them once, compare, set the margin and assign them back to the title. That assignment is what updateLayoutParams does at the end, and it is needed because it requests the relayout; changing the field alone would not. Since nothing else needs the updateLayoutParams import after this, isInvisible takes its place.

Suppose marginTop12dp resolves to 24 pixels and marginTop4dp to 8, and a title with a 24 pixel margin wraps to two lines. The present code picks 8, sees that 24 differs, sets it and measures again. The helper picks 8, sets it and returns true, so the second measure follows. On the next pass, if the title still has two lines, both versions find 8 equal to 8 and stop after one measure. A one-line title already at 24 also gets a single measure.

The remaining edge case is a title without a Layout. Today the elvis return leaves onMeasure before any margin work, having measured once. In the helper the same test returns false, so onMeasure skips the second call and the result is identical. Elsewhere in the program a list item binding looks this view up by id and casts it to PlaylistCardView, and another takes it as a constructor argument. The class name, its constructor and the signature of setMoreVisible stay as they are, so both keep working.

Tests worth having would pin behaviour and not structure. One would construct the card with the radio flag on and off and check that exactly one icon is VISIBLE and the other INVISIBLE, never GONE. Another would measure with a short title, then a wrapping one, then the short one again, checking the top margin each time and that the reported height already reflects it. A third would check that the gradient's corner radius equals the rounder_xs dimension after updateBackground.

@@ -18,7 +18,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.core.view.updateLayoutParams
+import androidx.core.view.isInvisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import musicplayer.playmusic.audioplayer.R
@@ -31,12 +31,15 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+    private val binding = ViewPlaylistCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Although lazy, the layout is still inflated during construction because the init block reads
-     * binding.
+     * Shared by the card's outline and its gradient background, so that the gradient's corners
+     * match the clip.
      */
-    private val bindingLazy = lazy { ViewPlaylistCardViewBinding.inflate(LayoutInflater.from(context), this, true) }
-    private val binding get() = bindingLazy.value
+    private val cardCornerRadius: Float
+        get() = DimensionUtils.getDimension(R.dimen.rounder_xs, this)
+
     /**
      * These defaults remain in place when the XML leaves out the matching attributes.
      */
@@ -52,23 +55,34 @@
         endColor = array.getColor(0, endColor)
         val isRadio = array.getBoolean(1, false)
         array.recycle()
-        // isRadio shows exactly one of playIcon and menuIcon; INVISIBLE keeps the hidden icon's
-        // space in the layout.
-        binding.playIcon.visibility = if (isRadio) View.INVISIBLE else View.VISIBLE
-        binding.menuIcon.visibility = if (isRadio) View.VISIBLE else View.INVISIBLE
+        // isRadio shows exactly one of playIcon and menuIcon; the hidden icon is invisible, not
+        // gone, so it keeps its space in the layout.
+        binding.playIcon.isInvisible = isRadio
+        binding.menuIcon.isInvisible = !isRadio
         updateBackground()
-        binding.icon.outlineProvider = RoundOutlineProvider(DimensionUtils.getDimension(R.dimen.rounder_8xs, this))
-        binding.icon.clipToOutline = true
+        roundCorners(this, cardCornerRadius)
+        roundCorners(binding.icon, DimensionUtils.getDimension(R.dimen.rounder_8xs, this))
+        applyRtlAppearance()
+    }
 
-        // In right-to-left layouts the icon and its shadow tilt by 15 degrees and the artwork
-        // image is replaced.
-        if (LayoutDirectionUtils.isRtl(this)) {
-            binding.icon.rotation = 15f
-            binding.shadowLayout.rotation = 15f
-            binding.artwork.setImageResource(2131689703)
-        }
-        setOutlineProvider(RoundOutlineProvider(DimensionUtils.getDimension(R.dimen.rounder_xs, this)))
-        clipToOutline = true
+    /**
+     * The outline provider only describes the shape; clipToOutline is what cuts the view to it.
+     */
+    private fun roundCorners(view: View, radius: Float) {
+        view.outlineProvider = RoundOutlineProvider(radius)
+        view.clipToOutline = true
+    }
+
+    /**
+     * In right-to-left layouts the icon and its shadow tilt by the same angle and the artwork
+     * image is replaced. Other layouts are left alone.
+     */
+    private fun applyRtlAppearance() {
+        if (!LayoutDirectionUtils.isRtl(this)) return
+        val tiltDegrees = 15f
+        binding.icon.rotation = tiltDegrees
+        binding.shadowLayout.rotation = tiltDegrees
+        binding.artwork.setImageResource(2131689703)
     }
 
     fun loadCoverImage(@DrawableRes placeholder: Int, path: Any) {
@@ -118,17 +132,15 @@
      * Can override the visibility that the radio flag chose at construction.
      */
     fun setMoreVisible(isVisible: Boolean) {
-        binding.playIcon.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.playIcon.isInvisible = !isVisible
     }
 
     fun updateBackground() {
-        // A new drawable is made on each call; its corner radius uses rounder_xs, the same
-        // dimension as the card's outline, so the gradient's corners match the clip.
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius = DimensionUtils.getDimension(R.dimen.rounder_xs, this)
-        gradientDrawable.orientation = GradientDrawable.Orientation.TL_BR
-        gradientDrawable.colors = intArrayOf(startColor, endColor)
-        binding.contentLayout.background = gradientDrawable
+        // A new drawable is made on each call, from the colours as they are now.
+        val colors = intArrayOf(startColor, endColor)
+        binding.contentLayout.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
+            cornerRadius = cardCornerRadius
+        }
     }
 
     /**
@@ -138,21 +150,31 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The title has no Layout until it has been measured with its text, so an early pass
-        // returns without adjusting the margin.
-        val lineCount = binding.titleText.layout?.lineCount ?: return
-        val topMargin = (binding.titleText.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        // A two-line title gets a smaller top margin
-        val margin = DimensionUtils.getDimensionPixelSize(
-            if (lineCount > 1) R.dimen.marginTop4dp else R.dimen.marginTop12dp, this
-        )
-        if (topMargin != margin) {
-            binding.titleText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.topMargin = margin
-            }
+        if (fitTitleMargin()) {
             // Measures again so this pass reports sizes with the new margin instead of waiting for
             // the requested relayout.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Fits the title's top margin to its measured line count. Returns true only when the margin
+     * changed, which means the sizes measured so far are out of date.
+     */
+    private fun fitTitleMargin(): Boolean {
+        val titleText = binding.titleText
+        // The title has no Layout until it has been measured with its text, so an early pass
+        // leaves the margin alone.
+        val lineCount = titleText.layout?.lineCount ?: return false
+        // A title of two or more lines gets a smaller top margin
+        val margin = DimensionUtils.getDimensionPixelSize(
+            if (lineCount > 1) R.dimen.marginTop4dp else R.dimen.marginTop12dp, this
+        )
+        val params = titleText.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == margin) return false
+        params.topMargin = margin
+        // Assigning the params back is what requests the relayout.
+        titleText.layoutParams = params
+        return true
+    }
 }
